When a WWB withdrawal fails a balance check, the screen only says that the WWB or ETH balance is not enough. The user sees neither the available balance nor how much is missing, so they have to look up the balance and do the subtraction before correcting the amount or topping up ETH.

Each of these messages, including the minimum-balance dialog, should also state the available balance and the shortfall in the right unit. When the balance exactly equals a limit it has to exceed, the message should say so. The existing wording stays in front, and which withdrawals are rejected must not change.

The balance checks already have every figure the user needs, but they throw most of it away. In the branch with a non-zero WWB balance, wwbBalance is compared with lesValue, and a failure sets errorAmount to the fixed sentence "Not enough WWB balance in your wallet". The comparison has just used both the balance and the typed amount, yet neither reaches the label.

The ETH check does slightly better, because its dialog names the estimate after "You must have atleast". It still does not say what the wallet holds, so the user knows the target but not the distance to it. The branch that stores lesBalance has the same gap twice, once in the WWB label and once in the errorFee label about the transaction fee.

I want to append one parenthesised detail to each of the four messages and leave the existing sentences in front of it. That keeps the meaning people already know and keeps the detail short enough to wrap in a label. A separate view for the figures would need a layout change, which is too much for a piece of text. Whether errorAmount and errorFee are allowed to wrap still has to be checked in the layout.

The detail comes from one function, balanceDetail, which takes the balance, the required amount and the unit. The four messages differ only in those three values, so building the text in each place would invite four slightly different formats. The two WWB labels also share their whole UI block, so I move that block into showAmountError and both branches call it. It still uses runOnUiThread and the same errorAmount view.

I do the subtraction with BigDecimal and not with the Double values from the comparisons. Doubles are good enough to decide which branch runs, but a printed difference such as 0.3 minus 0.1 would show binary rounding digits. The strings behind the comparisons are available, so the decimal result can be exact. The conditions themselves stay on Double, because changing them could alter which withdrawals are rejected.

Take a WWB balance of "2" and a typed amount of "3.5". The condition 2.0 < 3.5 holds, and today the label reads "Not enough WWB balance in your wallet". With the new lines it reads "Not enough WWB balance in your wallet (available: 2 WWB, missing: 1.5 WWB)". For an ETH balance of "0.0015" and an estimate of 0.0021, the dialog's last line keeps "You must have atleast: 0.0021 ETH" and continues with "(available: 0.0015 ETH, missing: 0.0006 ETH)".

Equality needs its own wording. The ETH check uses <=, so a balance of "0.0021" against an estimate of 0.0021 is rejected, although the dialog says that at least that much is required. Printing a missing amount of 0 would only confuse the user further. When the difference is not positive, the detail therefore says "more than 0.0021 ETH is needed", which is exactly what the condition demands. The lesBalance check also uses <=, so a balance of "0" and an amount of "0" get the same kind of sentence.

A non-positive difference can also appear without exact equality. Two decimal strings that differ only far behind the point can become the same Double, in which case <= rejects a balance that is larger by a tiny fraction. Testing signum() for a positive value covers that case too, so a negative missing amount never appears. The first WWB check uses a strict <, so a failure there always leaves a positive difference.

Parsing must not add a new way to fail. toDouble accepts some text that BigDecimal does not, for example a number with surrounding spaces or "NaN". I trim both strings and use toBigDecimalOrNull, and if either value still cannot be read, the detail is empty and the message is the one shown today. For output, stripTrailingZeros followed by toPlainString avoids exponent notation and padding, so a required fee of "0.00010" would be printed as 0.0001. Zero is handled separately, since some older runtimes leave "0.00" untouched when stripping zeros.

The typed text is read from userInputValue once per branch into amountText, and lesValue is parsed from it. If the message read the field again, an edit in between could make it describe an amount that was never checked. A blank amount still throws at toDouble, as it does now. For the fee label I pass args[0], which is the value just stored in ethBalance, because that text is built inside the UI runnable and the fragment's field could have been overwritten by then.

One thing becomes more noticeable. A label that stays on screen after a corrected attempt now carries concrete numbers, so a stale one is more misleading than before. The code that starts the withdrawal probably clears the labels first, but that has to be checked. I do not clear them here, because that would be a separate change in behaviour. The fee label is also rarely reached: lesBalance is "0" in ordinary use of that branch, so any amount of zero or more stops at the WWB label first.

A test should pin the label text for "2" against "3.5", the dialog text for an ETH balance below the estimate, and the sentence for an ETH balance equal to it. It should check that a WWB balance equal to the amount still passes the first comparison, and that a zero balance with a positive amount reports the full amount as missing. An unreadable figure such as "NaN" as the ETH balance is not rejected by <= at all, so the empty detail is best tested with a required amount of "Infinity", which must give the plain sentence.

@@ -3,7 +3,8 @@
  * through a confirmation dialog, a stored transaction record and the PIN screen. With a non-zero
  * WWB balance it compares the amount with the WWB balance and the ETH balance with an estimated
  * fee, then validates the address through checkAddressNEO. The zero-balance branch only sets error
- * labels. The fragment's wwbBalance, ethBalance and lesBalance are written as side effects and
+ * labels. Every message about a failed comparison also states the available balance and what is
+ * missing. The fragment's wwbBalance, ethBalance and lesBalance are written as side effects and
  * read back for the comparisons.
  */
 package com.solrelix.obc.wowoo
@@ -41,7 +42,9 @@
     override fun invoke(args: Array<String>) {
         if (args[1] != "0") {
             outer.outer.wwbBalance = args[1]
-            val lesValue = outer.userInputValue.text.toString().toDouble()
+            // The typed text is read once, so the check and its message use the same amount.
+            val amountText = outer.userInputValue.text.toString()
+            val lesValue = amountText.toDouble()
             val feeValue = (feeChoose.element as String).toDouble()
             // feeTx is the fee in plain decimal, e.g. 1.0E-4 becomes "0.00010", which is the form
             // getEstimateFee receives.
@@ -61,15 +64,12 @@
             }
             // Equal WWB balance and amount pass here, while the later branch rejects equality.
             if ((outer.outer.wwbBalance.toDouble()) < lesValue) {
-                outer.outer.activity!!.runOnUiThread {
-                    val errorAmount = outer.outer.requireView().findViewById<View>(R.id.errorAmount) as TextView
-                    errorAmount.text =
-                        "Not enough WWB balance in your wallet"
-                }
+                showAmountError(outer.outer.wwbBalance, amountText)
             } else if ((outer.outer.ethBalance.toDouble()) <= (temp1)) {
                 //check balance again
                 val msgDialog =
-                    "Your balance did not reach our minimum amount to make a transaction including fee charge. \n" + "You must have atleast: " + (estFee.toPlainString()) + " ETH"
+                    "Your balance did not reach our minimum amount to make a transaction including fee charge. \n" + "You must have atleast: " + (estFee.toPlainString()) + " ETH" +
+                            balanceDetail(outer.outer.ethBalance, estFee.toPlainString(), "ETH")
                 outer.outer.showDialog(msgDialog)
             } else {
                 //check validation address
@@ -178,21 +178,19 @@
             // always holds. Here lesBalance, not wwbBalance, receives the WWB value.
             outer.outer.lesBalance = args[1]
             outer.outer.ethBalance = args[0]
-            val lesValue = outer.userInputValue.text.toString().toDouble()
+            val amountText = outer.userInputValue.text.toString()
+            val lesValue = amountText.toDouble()
             val feeValue = (feeChoose.element as String).toDouble()
             val feeTx = BigDecimal(feeValue.toString()).toPlainString()
             // With args[1] "0", any positive amount fails this check.
             if ((outer.outer.lesBalance.toDouble()) <= (lesValue)) {
-                outer.outer.activity!!.runOnUiThread {
-                    val errorAmount = outer.outer.requireView().findViewById<View>(R.id.errorAmount) as TextView
-                    errorAmount.text =
-                        "Not enough WWB balance in your wallet"
-                }
+                showAmountError(outer.outer.lesBalance, amountText)
             } else if ((outer.outer.ethBalance.toDouble()) <= (feeTx.toDouble())) {
                 outer.outer.activity!!.runOnUiThread {
                     val errorFee = outer.outer.requireView().findViewById<View>(R.id.errorFee) as TextView
                     errorFee.text =
-                        "Not enough ETH balance in your wallet for transaction fee"
+                        "Not enough ETH balance in your wallet for transaction fee" +
+                                balanceDetail(args[0], feeTx, "ETH")
                 }
             }
         } else {
@@ -205,4 +203,46 @@
             snackbar.show()
         }
     }
+
+    /**
+     * Shows the WWB shortage on the amount label. Both branches of invoke use it, so the label
+     * reads the same in either case.
+     */
+    private fun showAmountError(balance: String, amountText: String) {
+        val message = "Not enough WWB balance in your wallet" + balanceDetail(balance, amountText, "WWB")
+        outer.outer.activity!!.runOnUiThread {
+            val errorAmount = outer.outer.requireView().findViewById<View>(R.id.errorAmount) as TextView
+            errorAmount.text = message
+        }
+    }
+
+    /**
+     * Text to append to a balance error, e.g. " (available: 2 WWB, missing: 1.5 WWB)". It is
+     * empty when one of the two figures is not a plain decimal number.
+     */
+    private fun balanceDetail(balance: String, required: String, unit: String): String {
+        val available = balance.trim().toBigDecimalOrNull()
+        val needed = required.trim().toBigDecimalOrNull()
+        if (available == null || needed == null) {
+            return ""
+        }
+        val missing = needed.subtract(available)
+        // Some checks reject a balance equal to the limit, where a missing amount of 0 would
+        // explain nothing.
+        val shortage = if (missing.signum() > 0) {
+            "missing: " + plainAmount(missing) + " " + unit
+        } else {
+            "more than " + plainAmount(needed) + " " + unit + " is needed"
+        }
+        return " (available: " + plainAmount(available) + " " + unit + ", " + shortage + ")"
+    }
+
+    /** Plain decimal without an exponent or trailing zeros, e.g. "0.00010" becomes "0.0001". */
+    private fun plainAmount(value: BigDecimal): String {
+        // Older runtimes keep the zeros of "0.00" in stripTrailingZeros.
+        if (value.signum() == 0) {
+            return "0"
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
 }
